The income list only decides it has reached the end after the server returns an empty page. When the last page is only partly full, the list still asks for one more page and shows a loading footer for nothing. Screens that know how many records a full page holds should be able to say so. A short page should then end the list at once. Screens that don't should behave as they do today.

In the success branch of `handleResponse`, the loader stores the page number and then sets `hasMore = moreData.size() > 0 ? true : false`, which it passes on through `listView.setHasMore(hasMore)`. So any page with at least one record counts as "there may be more". The end of the list is only found when a request comes back with zero records. At that point `items` is no longer empty, so the early empty-state return is skipped, and the code falls through to set `hasMore` to false and add an empty list. Every income history that does not end exactly on a page boundary therefore costs one extra round trip. The user sees an extra loading state before the list settles.

The loader can't tell a full page from a short one because it doesn't know the page size. `buildUrl` only appends the page number to `url`, so the size is fixed on the server side and nothing in this class records it. I want the screen that creates the loader to be able to state the size it expects. I'll keep it optional because the fragment creates the loader with just the context, and that call has to keep working and keep today's behaviour. The plan is a field, `expectedPageSize`, defaulting to 0, with a setter and getter plus a second constructor that takes the size. A value of 0 or below means "unknown" and leaves the current rule alone. The setter clamps negatives to 0 so the check only has two states.

I thought about guessing the page size from the first page's length instead. That goes wrong when the whole history fits on one short first page, because the guess would just equal that page and every later check would be off. It also relies on hidden state across refreshes. An explicit value is simpler and predictable. I'm also not sending the size to the server. That would change the request format, and the server probably ignores or rejects unknown path parts.

With a size set, the rule becomes `hasMore = moreData.size() >= expectedPageSize`. Take a size of 20, where the server returns 20 records and then 7. Today, page 2 with 7 records leaves `hasMore` true, page 3 is requested and comes back empty, and only then does `hasMore` turn false. With the new rule, 7 < 20 gives false right away and no third request goes out. If the last page holds exactly 20 records, `hasMore` stays true, the next page comes back empty, and the end is found as today. So the worst case is no worse than now. An empty first page still takes the early return that shows the empty view, since that check comes before the `hasMore` line and doesn't change.

A test should cover three cases. With no size set, a 7-record page still reports more data. With a size of 20, a 7-record page reports none. With a size of 20, a 20-record page reports more. It should also check that passing a negative size behaves like leaving it unset.

@@ -15,8 +15,29 @@
 
 public class AccountIncomeLoader extends BaseListLoader<AccountIncomeObject, LayoutBaseItem> {
 	
+	/**
+	 * Number of records the server returns for a full page. When it is greater
+	 * than zero, a page that comes back with fewer records is treated as the
+	 * last one, so no further request is made. Zero keeps the old behaviour of
+	 * asking for pages until an empty one arrives.
+	 */
+	private int expectedPageSize = 0;
+	
 	public AccountIncomeLoader(Context mActivity) {
 		super(mActivity);
+	}
+	
+	public AccountIncomeLoader(Context mActivity, int expectedPageSize) {
+		super(mActivity);
+		setExpectedPageSize(expectedPageSize);
+	}
+	
+	public void setExpectedPageSize(int expectedPageSize) {
+		this.expectedPageSize = expectedPageSize > 0 ? expectedPageSize : 0;
+	}
+	
+	public int getExpectedPageSize() {
+		return expectedPageSize;
 	}
 	
 	@Override
@@ -53,7 +74,11 @@
 			}
 
 			this.pageNumber = pageNumber;
-			hasMore = moreData.size() > 0 ? true : false;
+			if (expectedPageSize > 0) {
+				hasMore = moreData.size() >= expectedPageSize;
+			} else {
+				hasMore = moreData.size() > 0 ? true : false;
+			}
 			items.addAll(moreData);
 			layoutItems.addAll(toLayoutItems(moreData));
 			if (listView != null) {
